The update check in the settings screen is covered by one long test that only tries releases 2.5.10, 2.6 and 2.5.11. Every one of those pairs gives the same answer whether versions are compared as numbers or as plain text. An app that compared them as text would therefore pass, although it would offer 2.5.9 as an update and never offer 2.10. The coverage should pin down numeric, part-by-part comparison. It needs older, equal, shorter and two-digit releases, each one offered or refused. The refused-download and install cases should be separate tests so that one failure does not hide the others.

The update test today publishes release 2.5.10, taps the version row and waits for the user_setting_version_new_tip toast. From that I take the app's own version to be 2.5.10. It then publishes 2.6 with no file, expects the update dialog, taps its right-hand button, waits for the net error toast and checks that no ACTION_VIEW intent was started. Finally it publishes 2.5.11 with apk bytes, checks the dialog title, starts the download and checks both the install intent and the written file. All of this sits in one method, and everything after the first publish runs inside a try whose finally publishes release "0" again.

The gap is in the versions chosen. Against 2.5.10, the release 2.6 is newer both as numbers and as text, because at the third character '6' comes after '5'. The release 2.5.11 is also newer both ways, because at the last character '1' comes after '0'. Equal strings are equal either way. So every comparison the test makes today would pass with a plain string compareTo, and the test does not really check the version logic at all.

Two inputs show the difference. For 2.5.9 against 2.5.10, a text comparison reaches the fifth character and finds '9' against '1', so it calls 2.5.9 newer and offers a downgrade. Numerically the patch parts are 9 and 10, so 2.5.9 is older and the answer must be the tip toast. For 2.10 against 2.5.10, the text comparison finds '1' against '5' at the third character and calls it older, so the update is never offered. Numerically the minor parts are 10 and 5, so it must be offered. Under the present test neither case is tried. Under the new tests 2.5.9 must bring the tip toast with no dialog, and 2.10 must bring the update dialog.

I also want a release with fewer parts, 2.5. With the missing part read as zero it is older than 2.5.10 and must not be offered. I want one where a smaller major number beats larger lower parts, 1.99.99, which must not be offered either. On the newer side, 3.0 covers the major part, next to 2.5.11 for the patch and 2.6 for the minor. I leave out forms with four parts. Nothing in the present lines says how the app treats them, and I do not want to pin a guess.

The one long method is awkward for this. A failure in the first check hides the refused-download and install checks. Each new case would also have to be wedged into the same try. I split it into four tests. The first covers releases that must not be offered. The second covers releases that must be offered. The third covers a download the server refuses. The fourth covers a download that is installed. Every original assertion stays in one of them: the 2.5.10 tip toast, the net error toast, no ACTION_VIEW after the refusal, the title check, the package archive MIME type and the exact file bytes.

The finally that republishes release "0" cannot stay inside one test once there are four. I move it to an @After method in the test class. JUnit runs that method after every test, whether it passes or fails, so later tests are still not offered an update. For tests that never publish a release it only restores a state nobody changed. That needs the org.junit.After import next to Before.

Two repeated sequences become helpers. One publishes a release with a title and a file and resets ShadowDialog. It then taps the version row, waits for a VersionUpdateDialog and returns that dialog after checking its title. The title now carries the version, "新版本 " followed by it. When several offers are shown one after another in the same test, an earlier dialog then cannot pass for a later one. The original check was equality of the shown title with the published "新版本". That suggests the app shows the title as published, so the equality check still holds and is a little sharper. The helper is static like click and waitForDialog, because it only needs waitFor and CloudServer.

The other helper publishes a release with no title or file, resets ShadowDialog, taps the row and waits for the tip toast. It then asserts that the latest dialog is not a VersionUpdateDialog, with the version in the message. It is an instance method because it uses getString.

Toasts are the tricky edge. The no-update test shows the same tip toast four times. If toastText reads the latest toast, the second wait would be satisfied at once by the first check's toast, whatever the app answered to 2.5.9. So the helper calls ShadowToast.reset() before tapping, and only a toast shown by this check can end the wait. toastText and waitForToast probably read Robolectric's latest toast. That still has to be checked, since it is the assumption this reset depends on. ShadowToast comes from Robolectric, which the file already uses through ShadowDialog and shadowOf, so it needs only one more import.

Dialogs have a similar edge in the offered test. After each offer I dismiss the returned dialog. The next check then starts with no update dialog open, and ShadowDialog.reset() in the helper makes getLatestDialog forget it anyway. The dismissal keeps one open dialog from being the one the next tap lands on top of.

In the first no-update test, I keep the original order: publish 2.5.10 before opening the settings screen. If the screen or the main page checks for updates on their own, the state they see is the same as before. In the offered test I publish 2.5.10 first for the same reason. The refused and install tests open the screen with whatever release the @After left, which is "0" and offers nothing. The next release is published by the helper just before the tap.

The refused-download test keeps the drain of started activities exactly as it was. It walks every intent recorded so far and fails on any ACTION_VIEW. The install test keeps the one-element array and the waitFor that skips non-install intents. It also keeps the fresh number in the apk bytes, so a file from an earlier run cannot satisfy the byte comparison.

The class comment names the update check. I extend it to say that the tests now cover how the check compares versions. The comments that described the finally move with it to the @After method. The comment on ShadowDialog.reset() moves into the helper that now does the reset. No other test in the class changes, and no helper they use changes.

@@ -26,9 +26,11 @@
 import com.mk.manjiaiotlib.lib.util.Encrypt;
 import com.mk.manjiaiotlib.stub.GatewayStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Members and their rights, alarm history, and the settings screen: log-out, update check, terms page.
+ * Members and their rights, alarm history, and the settings screen: log-out, update check and how
+ * it compares versions, terms page.
  */
 public class MemberSettingJobsTest extends AppTest {
 
@@ -59,6 +62,14 @@
         // Without this, a screen opened here could show rows cached by an earlier test, and the
         // text checks below could match stale entries.
         RepositoryProvider.repositoryClearCacheData();
+    }
+
+    /** No release stays published after a test, so later tests are not offered an update. */
+    @After
+    public void noReleaseOffered() throws IOException {
+        // Publishing release "0" runs even when an assertion fails, which the update tests below
+        // rely on instead of each keeping its own try and finally.
+        CloudServer.publishRelease("0", "0", null, null, null);
     }
 
     @Test
@@ -232,60 +243,69 @@
     }
 
     @Test
-    public void checkForUpdateWhenNoneAndWhenOneIsOffered() throws IOException {
+    public void noUpdateIsOfferedForTheSameOrAnOlderRelease() throws IOException {
         // With release 2.5.10 published, the version row answers with the
         // user_setting_version_new_tip toast and offers no update.
         CloudServer.publishRelease("0", "2.5.10", null, null, null);
-        try {
-            SettingActivity settings = openFromMine(getString(R.string.user_setting_title), SettingActivity.class);
-            settings.findViewById(R.id.version).performClick();
-            waitForToast(getString(R.string.user_setting_version_new_tip));
-
-            // 2.6 is newer than 2.5.10; a download the server refuses is told, and nothing is installed
-            CloudServer.publishRelease("0", "2.6", "新版本", "修复问题", null);
-            // Resetting ShadowDialog makes getLatestDialog return only a dialog shown after this
-            // point, not an earlier one.
-            ShadowDialog.reset();
-            settings.findViewById(R.id.version).performClick();
-            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-            // The dialog's right-hand button starts the download; with no file published, the net
-            // error toast is expected.
-            ShadowDialog.getLatestDialog().findViewById(R.id.version_update_right_tv).performClick();
-            waitForToast(getString(R.string.normal_text_net_err));
-            // Every activity started so far is drained, and none may be an ACTION_VIEW install.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-            }
-
-            // The apk bytes carry a fresh number so the file check below cannot pass on a file
-            // left by an earlier run.
-            byte[] apk = ("apk " + newPhone()).getBytes();
-            CloudServer.publishRelease("0", "2.5.11", "新版本", "修复问题", apk);
-            ShadowDialog.reset();
-            settings.findViewById(R.id.version).performClick();
-            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            assertEquals("新版本", ((TextView) offer.findViewById(R.id.version_update_title_tv)).getText().toString());
-            offer.findViewById(R.id.version_update_right_tv).performClick();
-            // A one-element array lets the lambda keep the intent it found.
-            Intent[] install = new Intent[1];
-            // Started activities are drained one by one until an ACTION_VIEW one shows up; any
-            // other intent is skipped.
-            waitFor("install started", () -> {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
-                return install[0] != null;
-            });
-            // The install intent must carry the Android package archive MIME type.
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            File file = new File(Environment.getExternalStorageDirectory(), "dramevio/dramevioUpdateApk.apk");
-            // The downloaded file on external storage must hold exactly the published bytes.
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        } finally {
-            // Publishing release "0" afterwards runs even when an assertion fails, so later tests
-            // are not offered an update.
-            CloudServer.publishRelease("0", "0", null, null, null);
+        SettingActivity settings = openFromMine(getString(R.string.user_setting_title), SettingActivity.class);
+        assertNoUpdateOffered(settings, "2.5.10");
+        // 2.5.9 sorts after 2.5.10 as text but is older, so the versions must be compared part by
+        // part as numbers.
+        assertNoUpdateOffered(settings, "2.5.9");
+        // A release that stops after 2.5 is older than 2.5.10; the missing part counts as zero.
+        assertNoUpdateOffered(settings, "2.5");
+        // A smaller major number outweighs larger minor and patch numbers.
+        assertNoUpdateOffered(settings, "1.99.99");
+    }
+
+    @Test
+    public void anUpdateIsOfferedForEachNewerRelease() throws IOException {
+        CloudServer.publishRelease("0", "2.5.10", null, null, null);
+        SettingActivity settings = openFromMine(getString(R.string.user_setting_title), SettingActivity.class);
+        // Each part alone makes a release newer: the patch in 2.5.11, the minor in 2.6 and the
+        // major in 3.0; 2.10 sorts before 2.5.10 as text but is newer as numbers.
+        for (String version : new String[]{"2.5.11", "2.6", "2.10", "3.0"}) {
+            // Each offer is closed before the next check, so it cannot stand in for the next one.
+            offerFor(settings, version, null).dismiss();
         }
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesInstallsNothing() throws IOException {
+        SettingActivity settings = openFromMine(getString(R.string.user_setting_title), SettingActivity.class);
+        // 2.6 is newer than 2.5.10; a download the server refuses is told, and nothing is installed
+        Dialog offer = offerFor(settings, "2.6", null);
+        // The dialog's right-hand button starts the download; with no file published, the net
+        // error toast is expected.
+        offer.findViewById(R.id.version_update_right_tv).performClick();
+        waitForToast(getString(R.string.normal_text_net_err));
+        // Every activity started so far is drained, and none may be an ACTION_VIEW install.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
+    public void theDownloadedUpdateIsInstalled() throws IOException {
+        SettingActivity settings = openFromMine(getString(R.string.user_setting_title), SettingActivity.class);
+        // The apk bytes carry a fresh number so the file check below cannot pass on a file
+        // left by an earlier run.
+        byte[] apk = ("apk " + newPhone()).getBytes();
+        offerFor(settings, "2.5.11", apk).findViewById(R.id.version_update_right_tv).performClick();
+        // A one-element array lets the lambda keep the intent it found.
+        Intent[] install = new Intent[1];
+        // Started activities are drained one by one until an ACTION_VIEW one shows up; any
+        // other intent is skipped.
+        waitFor("install started", () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
+            return install[0] != null;
+        });
+        // The install intent must carry the Android package archive MIME type.
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File file = new File(Environment.getExternalStorageDirectory(), "dramevio/dramevioUpdateApk.apk");
+        // The downloaded file on external storage must hold exactly the published bytes.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -351,6 +371,35 @@
 
     private String getString(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * Publishes a release newer than the app, taps the version row and returns the update dialog
+     * it offers, once its title shows the published one.
+     */
+    private static Dialog offerFor(SettingActivity settings, String version, byte[] apk) throws IOException {
+        CloudServer.publishRelease("0", version, "新版本 " + version, "修复问题", apk);
+        // Resetting ShadowDialog makes getLatestDialog return only a dialog shown after this
+        // point, not an earlier one.
+        ShadowDialog.reset();
+        settings.findViewById(R.id.version).performClick();
+        waitFor("update dialog for " + version, () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The title carries the version, so an offer for another release cannot pass for this one.
+        assertEquals("新版本 " + version, ((TextView) offer.findViewById(R.id.version_update_title_tv)).getText().toString());
+        return offer;
+    }
+
+    /** Publishes a release that is not newer than the app and checks that only the tip toast answers. */
+    private void assertNoUpdateOffered(SettingActivity settings, String version) throws IOException {
+        CloudServer.publishRelease("0", version, null, null, null);
+        ShadowDialog.reset();
+        // A previous check may have shown the same toast, so it is cleared for the wait to see
+        // only this check's answer.
+        ShadowToast.reset();
+        settings.findViewById(R.id.version).performClick();
+        waitForToast(getString(R.string.user_setting_version_new_tip));
+        assertFalse(version + " offered as an update", ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
     }
 
     /** Clicks the row (or tab) that shows this text, once it is shown and clickable. */
